The search bar's filter icon can only ever show the two built-in filter drawables. Screens or themes that need different artwork for the on and off states cannot reuse this block. Callers should be able to supply their own pair of icons, while existing callers keep today's icons unchanged.

The block reads the owner's binding and, if the binding and its imageView are present, calls setImageResource with one of two fixed resources. The choice is made inline from the on flag: true gives R.drawable.ic_filter_on, false gives R.drawable.ic_filter_off. The instance only carries owner and on, so those two drawables are the only possible outcome. A search bar with a different look would need a copy of this whole coroutine just to swap two resource ids.

The drawables should live on the instance next to the flag, in two int fields, onIcon and offIcon. invokeSuspend then picks between them. The existing constructors keep their signatures and delegate with the two built-in drawables, so everything that constructs the block today behaves exactly as before. A new constructor takes the two ids plus a continuation and does the real field setup. A matching overload without a continuation mirrors the existing pair, so run() can be used the same way. I prefer this to passing a lookup or callback. The block's job is only to choose between two known images, and plain resource ids fit the existing setImageResource call with no extra indirection.

create must copy the icons as well as the flag. Otherwise a coroutine started through invoke would fall back to the defaults and show the wrong artwork. The comment there says only the flag is copied, so it needs to say the icons are copied too. The comment above the null checks names the two built-in drawables, and it needs to describe the configurable pair instead. The null-skipping behaviour does not change. A test should pin down three things: the two-argument constructor still selects ic_filter_on for true and ic_filter_off for false, a custom pair is honoured for both states, and an instance produced by create keeps the custom pair.

For example, FilterIconUpdate(fragment, true).run() sets ic_filter_on both now and afterwards. Building it with on false and a custom pair is impossible now. Afterwards it sets the custom off drawable, and invoking through create keeps that same drawable.

@@ -20,6 +20,9 @@
 
     public final SpeechSearchFragment owner;
     public final boolean on;
+    /** Drawables shown when the filter is on and when it is off. */
+    public final int onIcon;
+    public final int offIcon;
 
     @Override
     public final Object invoke(final Object o, final Object p2) {
@@ -33,13 +36,10 @@
         final SearchBarBaseBinding binding = (SearchBarBaseBinding) this.owner.getBinding();
         if (binding != null) {
             AppCompatImageView imageView = binding.imageView;
-            // Skipped when the binding or imageView is null. Otherwise true selects ic_filter_on
-            // and false selects ic_filter_off.
+            // Skipped when the binding or imageView is null. Otherwise true selects onIcon
+            // and false selects offIcon (ic_filter_on and ic_filter_off unless given).
             if (imageView != null) {
-                imageView.setImageResource(on ?
-                         com.zalsavia.ipflix.R.drawable.ic_filter_on
-                                :  com.zalsavia.ipflix.R.drawable.ic_filter_off
-                );
+                imageView.setImageResource(on ? onIcon : offIcon);
             }
 
         }
@@ -47,19 +47,30 @@
     }
 
     public FilterIconUpdate(final SpeechSearchFragment speechSearchFragment, final boolean b, final Continuation continuation) {
+        this(speechSearchFragment, b, com.zalsavia.ipflix.R.drawable.ic_filter_on,
+                com.zalsavia.ipflix.R.drawable.ic_filter_off, continuation);
+    }
+
+    public FilterIconUpdate(final SpeechSearchFragment speechSearchFragment, final boolean b, final int onIcon, final int offIcon, final Continuation continuation) {
         super(2, continuation);
         this.owner = speechSearchFragment;
         this.on = b;
+        this.onIcon = onIcon;
+        this.offIcon = offIcon;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The flag is copied, so a created instance shows the same icon state as its source.
-        return new FilterIconUpdate(this.owner, on, continuation);
+        // The flag and icons are copied, so a created instance shows the same icon as its source.
+        return new FilterIconUpdate(this.owner, on, onIcon, offIcon, continuation);
     }
 
     public FilterIconUpdate(final SpeechSearchFragment speechSearchFragment, final boolean b) {
         this(speechSearchFragment, b, null);
+    }
+
+    public FilterIconUpdate(final SpeechSearchFragment speechSearchFragment, final boolean b, final int onIcon, final int offIcon) {
+        this(speechSearchFragment, b, onIcon, offIcon, null);
     }
 
     /** Runs the block now (on the calling thread). */
